The delete menu in conversation lists is placed once, from the row's position when it opens, and then left there. If a thread arrives or leaves meanwhile, the menu floats beside a different conversation while still deleting the first one. Near the bottom of the screen it is asked to open past the visible area, and it ignores how far the pressed view sits from the left edge. It also stays open when its list is hidden or torn down. The menu should stay with its conversation, fit on screen, and close once that conversation is no longer showing.

`showDeleteMenu` takes one reading of the pressed view with `getLocationOnScreen`, works out an x and a y, and passes them to `showAtLocation`. Nothing looks at the row again after that. The click listener, though, is bound to the `ThreadItem` that was pressed. The menu therefore has two ideas of what it belongs to: a fixed spot on the screen and a fixed conversation. They agree only as long as the list stands still.

This list does not stand still. `removeItem` takes rows out with `notifyItemRemoved`, and threads can probably be inserted at any moment as messages arrive. When a row above the pressed one comes or goes, the pressed row slides while the menu stays put. The user then sees the delete action beside one conversation, and tapping it deletes another. Since the action is destructive, I consider this the most serious part of the problem.

The placement itself has two weaknesses. The x is half the measured width of the view, and the screen left that was just read is overwritten, so a view that does not start at the left edge gets a menu in an unrelated place. The y is always the bottom of the view, with no regard to the room below it. For a low row the requested position runs past the visible area, and the platform at best pushes the window back up over the row it should sit under.

Concrete numbers help. Take a menu 330 wide and 144 high, a visible frame from 72 to 2160 vertically and 0 to 1080 horizontally, and a full-width row at top 1900 with height 210. The present lines ask for x 540 and y 2110, so the menu would end at 2254, below the frame. The new placement sees that 2254 exceeds 2160 and that 1900 minus 144 is 1756, which is inside the frame, so it opens above the row at 540, 1756.

Ordinary rows must keep their place. A full-width row with top 300 and height 120 gives 540, 420 under both versions. If a new row 210 high then appears above it, the present menu remains at 420 although its row now starts at 510; the new one moves to 630. For a narrow view at left 900 with width 120, today's x is 60. The new x starts at 960 and is limited to 750, so that the menu's right edge meets 1080.

I could simply close the menu on every list change. That is simple and safe, but in a busy inbox the menu would vanish under the user's finger for changes that have nothing to do with the pressed conversation. Following the row keeps it usable. Closing is then reserved for the case where there is no row left to follow, which is when the menu really has lost its meaning.

For the moment of checking I prefer a pre-draw listener to a layout listener. Item animations move a row by translation after layout has finished, so a reading taken at layout time can return the old spot. A pre-draw callback runs before each drawn frame, which covers layout, scrolling and animation alike. It is registered only while the menu is open, and the window is touched only when the computed location differs, so the cost stays small.

The pressed view cannot be trusted for the whole life of the menu. After a full rebind, the `RecyclerView` may show the same conversation in another view and give the old view to a different row. So each check starts from the conversation: `indexOf` on the adapter's items gives a position, and the view holder at that position gives the row. If the held view is still inside that row it is kept; otherwise the row itself, or the child with the same id, takes over as the anchor.

Changing anchors needs care because the pressed view is disabled while the menu is open. The existing `PopupDismissListener` is created for that one view and presumably enables it again when the menu closes. I keep one such listener per anchor and run it both on dismissal and when the menu passes to another view. Without that, a recycled view could sit disabled under some unrelated conversation until the menu closed, and the new anchor would never be released.

Between a change to the items and the layout that applies it, list positions and row views can disagree. `hasPendingAdapterUpdates` reports exactly that state, so such a frame is skipped and the next one decides. `removeItem` needs no such wait: it already holds the object it takes out, so it closes the menu at once if that object is the menu's conversation. Changes that bypass `removeItem` are still caught by the per-frame check.

Two exits need explicit handling. When the list stops being visible to the user, its rows may still be attached, for instance on a neighbouring page, so `onUserVisibleChanged` closes the menu when it receives false. In `onDestroyView` the menu is closed before the superclass call, because the base class may release `binding` there. I hold on to the `ViewTreeObserver` itself, since a view that is already detached would return a different observer and the callback would stay behind on the window.

The gravity changes from `START` to `LEFT`. The x comes from a screen coordinate, which is counted from the left, while `START` is documented as the right edge in right-to-left layouts. Moving the menu with `update` reuses the same meaning for x, so the mismatch would be repeated on every move. In left-to-right layouts the two values mean the same edge, so nothing shifts there.

Callers keep what they have. `UserClickListener` calls `dismiss` on the public `popupWindow` and then `deleteThread2`; the field stays public, and that dismissal runs the same cleanup as any other. The signature of `showDeleteMenu` is unchanged. The popup is still built once and reused, but its dismiss listener can now be set at construction, because it reads the current anchor when it runs. A menu still open for another row is closed first, so the earlier view is released too.

Tests should pin the placement with the numbers above, including a row with room neither below nor above, where the menu is held inside the frame. A test on a device should open the menu, insert a row above, and check that the menu moves and still deletes the pressed conversation. Others should rebind the whole list and confirm that only the current anchor is disabled, then remove the conversation, hide the list and destroy the view, checking each time that the menu is closed and the anchor is enabled again.

@@ -5,20 +5,25 @@
  * registrations. Thread add and remove events arrive through onAdded and onRemoved, which skip the
  * manager's own thread. refreshAccountInfo stamps lastRefreshTime and replaces any pipeline still
  * held in loadDisposable, and refreshIfStale reruns it once 10 seconds have passed. Row lookups
- * scan the list linearly.
+ * scan the list linearly. The delete menu opened by showDeleteMenu belongs to one conversation: it
+ * is checked before every drawn frame, moves with that conversation's row, and closes when the row
+ * is gone, the list is hidden from the user, or the view is destroyed.
  */
 package app.conversation;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.PopupWindow;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.account2.SessionManager;
 import badge.BadgeManager;
@@ -76,6 +81,39 @@
     public PopupWindow popupWindow;
     public SimpleDataBinding popupBinding;
     /**
+     * Holds the conversation the open delete menu belongs to, or null while the menu is closed.
+     */
+    private ThreadItem menuThread;
+    /**
+     * Holds the view the menu is placed against. It can change while the menu is open, because the
+     * list may rebind the conversation to another view.
+     */
+    private View menuAnchor;
+    /**
+     * Tells whether the menu was opened from a whole row rather than from a view inside one.
+     */
+    private boolean menuAnchorIsRow;
+    /**
+     * Undoes the disabling of menuAnchor; it is replaced together with the anchor.
+     */
+    private PopupWindow.OnDismissListener menuAnchorRelease;
+    /**
+     * Holds the observer menuTracker was added to. A detached view hands out a different observer,
+     * so the one used for the registration is kept for the removal.
+     */
+    private ViewTreeObserver menuObserver;
+    /**
+     * Holds the x and y the menu was last placed at.
+     */
+    private int[] menuLocation;
+    private final ViewTreeObserver.OnPreDrawListener menuTracker = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            trackDeleteMenu();
+            return true;
+        }
+    };
+    /**
      * Holds the current refreshAccountInfo subscription so that a newer refresh or onDestroy can
      * dispose it.
      */
@@ -116,6 +154,8 @@
 
     @Override
     public final void onDestroyView() {
+        // The menu is closed first, while the views it is tracking are still at hand.
+        closeDeleteMenu();
         super.onDestroyView();
         SharedLists.items.remove(this);
     }
@@ -130,6 +170,9 @@
         super.onUserVisibleChanged(isVisibleToUser);
         if (isVisibleToUser) {
             refreshIfStale();
+        } else {
+            // The rows may stay attached while another page is shown, so the menu is closed here.
+            closeDeleteMenu();
         }
     }
 
@@ -184,7 +227,11 @@
         // Out-of-range positions, including -1 from a failed lookup, are ignored; otherwise the
         // row is removed with an item-removed notification and the badge count is updated.
         if (position >= 0 && position < getAdapter().items.size()) {
-            adapter.items.remove(position);
+            Object removed = adapter.items.remove(position);
+            // A menu open for the removed conversation has nothing left to delete.
+            if (removed == menuThread) {
+                closeDeleteMenu();
+            }
             adapter.notifyItemRemoved(position);
             updateEmptyState();
             BadgeManager.getInstance().update();
@@ -256,28 +303,149 @@
     @Override
     public void showDeleteMenu(View view, Object data) {
         ThreadItem item = (ThreadItem) data;
+        // A menu still open for another row is closed first, which releases that row's view.
+        closeDeleteMenu();
         // The popup and its binding are built once and reused, so each call only rebinds the
-        // dismiss and click listeners for the tapped item.
+        // click listener and the anchor for the tapped item.
         if (popupWindow == null) {
-            popupBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.popwindow_delete_conversation, null, false);
-            popupWindow = new PopupWindow(
-                    popupBinding.getRoot(), AppUtils.dpToPx(getContext(), 110), AppUtils.dpToPx(getContext(), 48));
-            popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
-            popupWindow.setFocusable(true);//获取焦点
-            popupWindow.setOutsideTouchable(true);
-            popupWindow.update();
-        }
-        popupWindow.setOnDismissListener(new PopupDismissListener(view, 1));
+            createDeleteMenu();
+        }
         popupBinding.getRoot().setOnClickListener(new UserClickListener(this, item));
-        // The anchor view is disabled here, and the dismiss listener is given that same view.
-        view.setEnabled(false);
+        menuThread = item;
+        menuAnchorIsRow = binding.listView.findContainingItemView(view) == view;
+        holdMenuAnchor(view);
+        menuLocation = computeMenuLocation(view);
+        // The location is counted from the left edge of the screen in every layout direction, so
+        // the gravity is LEFT and not START.
+        popupWindow.showAtLocation(view, Gravity.TOP | Gravity.LEFT, menuLocation[0], menuLocation[1]);
+        menuObserver = binding.listView.getViewTreeObserver();
+        menuObserver.addOnPreDrawListener(menuTracker);
+    }
+
+    private void createDeleteMenu() {
+        popupBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.popwindow_delete_conversation, null, false);
+        popupWindow = new PopupWindow(
+                popupBinding.getRoot(), AppUtils.dpToPx(getContext(), 110), AppUtils.dpToPx(getContext(), 48));
+        popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
+        popupWindow.setFocusable(true);//获取焦点
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.update();
+        // The listener reads the anchor at the time the menu closes, so it is set only once.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                onDeleteMenuClosed();
+            }
+        });
+    }
+
+    private void closeDeleteMenu() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Runs on every dismissal, whether it comes from the user, the delete click or this fragment.
+     */
+    private void onDeleteMenuClosed() {
+        if (menuObserver != null) {
+            if (menuObserver.isAlive()) {
+                menuObserver.removeOnPreDrawListener(menuTracker);
+            }
+            menuObserver = null;
+        }
+        releaseMenuAnchor();
+        menuThread = null;
+    }
+
+    /**
+     * Makes the view the menu's anchor. It is disabled here, and the release listener is given
+     * that same view.
+     */
+    private void holdMenuAnchor(View anchor) {
+        menuAnchor = anchor;
+        menuAnchorRelease = new PopupDismissListener(anchor, 1);
+        anchor.setEnabled(false);
+    }
+
+    private void releaseMenuAnchor() {
+        if (menuAnchorRelease != null) {
+            menuAnchorRelease.onDismiss();
+        }
+        menuAnchorRelease = null;
+        menuAnchor = null;
+    }
+
+    /**
+     * Keeps the open menu beside its conversation; called before each drawn frame.
+     */
+    private void trackDeleteMenu() {
+        // Until the next layout applies a list change, the items and the rows may disagree, so
+        // the decision is left to a later frame.
+        if (binding.listView.hasPendingAdapterUpdates()) {
+            return;
+        }
+        View anchor = findMenuAnchor();
+        if (anchor == null || !anchor.isShown()) {
+            closeDeleteMenu();
+            return;
+        }
+        // The old view may already serve another conversation, so it is released at once.
+        if (anchor != menuAnchor) {
+            releaseMenuAnchor();
+            holdMenuAnchor(anchor);
+        }
+        int[] location = computeMenuLocation(anchor);
+        if (location[0] != menuLocation[0] || location[1] != menuLocation[1]) {
+            menuLocation = location;
+            // A width and height of -1 leave the size of the popup as it is.
+            popupWindow.update(location[0], location[1], -1, -1);
+        }
+    }
+
+    /**
+     * Finds the view that now stands for the menu's conversation, or null if the conversation has
+     * left the list or its row is not laid out.
+     */
+    private View findMenuAnchor() {
+        int position = getAdapter().items.indexOf(menuThread);
+        if (position < 0) {
+            return null;
+        }
+        RecyclerView.ViewHolder holder = binding.listView.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return null;
+        }
+        View row = holder.itemView;
+        if (binding.listView.findContainingItemView(menuAnchor) == row) {
+            return menuAnchor;
+        }
+        // The conversation was bound to another row view, so the matching view is taken there.
+        return menuAnchorIsRow ? row : row.findViewById(menuAnchor.getId());
+    }
+
+    /**
+     * Returns the screen x and y for the menu. It starts at the middle of the anchor and sits just
+     * below it; for example, a top of 300 and a height of 120 give a y of 420. Without room below
+     * it goes above the anchor, and in every case it is kept inside the visible frame.
+     */
+    private int[] computeMenuLocation(View anchor) {
         int[] location = new int[2];
-        view.getLocationOnScreen(location);
-        // x is set to half the view's measured width, while y is the view's screen top plus its
-        // height; for example, a top of 300 and a height of 120 give 420, just below the view.
-        location[0] = (view.getMeasuredWidth() / 2);
-        location[1] += (view.getMeasuredHeight() + 0);
-        popupWindow.showAtLocation(view, Gravity.TOP | Gravity.START, location[0], location[1]);
+        anchor.getLocationOnScreen(location);
+        Rect visible = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visible);
+        int menuWidth = popupWindow.getWidth();
+        int menuHeight = popupWindow.getHeight();
+        int x = location[0] + anchor.getMeasuredWidth() / 2;
+        int y = location[1] + anchor.getMeasuredHeight();
+        int above = location[1] - menuHeight;
+        if (y + menuHeight > visible.bottom && above >= visible.top) {
+            y = above;
+        }
+        location[0] = Math.max(visible.left, Math.min(x, visible.right - menuWidth));
+        location[1] = Math.max(visible.top, Math.min(y, visible.bottom - menuHeight));
+        return location;
     }
 
     /** Drops the row of a blocked user (ReportBlockSuccessRunnable). */
